The statistics page is only ever checked after a won level, so nothing shows what it reads on a fresh save. The reset test compares the stored record byte for byte but never opens Statistics afterwards, so a page that keeps showing old totals after a reset would go unnoticed. Tests should confirm every statistics row reads zero, both at start and after a reset.

Today the only statistics case plays cell 0 through winCellZero and then reads the rows: "Total score" 1650, "Cells won" 1, "Games started" 1, "Cells scored" 2%, and so on. That shows the page counts a win. It does not show that the page starts from nothing, and the reset case stops at the stored STATS bytes, the cell flags and countStarredCells. The page is built from values on the screen rather than from the raw record, so it is probably derived from the game state on its own path. Equal bytes therefore do not prove the page shows zeros again.

I want one shared check for the fresh page. It opens Statistics through Phone.chooseMenuRow and reads each row through the existing row helper: "0" for total score, cells won, silver, gold, games finished and games started, "00:00" for time in cells, and "0%" for cells scored. It also checks game.totalCellTime() for 0, the same way the won-level case checks it for 1000. Two tests use this check. One calls it straight after start. The other wins cell 0, resets through "Reset progress" and FIRE, confirms it is back on MAP, and then calls the same check.

I keep this as a separate helper instead of adding the row checks to resetTakesEveryCellBackToItsStart. That test is about stored bytes and cell flags and already has its own setup with stars on cells 0 to 2, and the page check is useful on its own for a fresh start. Sharing the helper also keeps the two zero cases from drifting apart when a row label changes.

Some edge cases. The formats come from the won case: one second shows as "00:01" and one cell shows as "2%", so zero should show as "00:00" and "0%" and not as an empty string. Games started is 1 after one startQuest, which suggests it counts from 0 on a new save. The help test already calls chooseMenuRow right after start, so the menu rows can be reached at that point. After reset the screen is back on MAP, which is where winCellZero leaves it before the won-level case opens Statistics, so the same navigation should work there too.

For an example, take one win at 1500 points with a 1000 ms limit. Today the test sees "1650" and "00:01" and nothing checks the page after a reset. With the new test, the same win followed by a reset must read "0" for total score and "00:00" for time in cells. A stale cached total would therefore fail the test instead of passing silently. On an untouched save the page must read "0" for every count and "0%" for cells scored.

@@ -25,6 +25,20 @@
 	private static String row(String label) {
 		GameScreen screen = Game.screen;
 		return (String) screen.menuValues.elementAt(screen.menuLabels.indexOf(label));
+	}
+
+	/** Opens Statistics and checks that every row reads as on a save nobody has played. */
+	private void assertStatisticsAreFresh() {
+		Phone.chooseMenuRow("Statistics");
+		assertEquals("0", row("Total score"));
+		assertEquals("0", row("Cells won"));
+		assertEquals("0", row("Silver"));
+		assertEquals("0", row("Gold"));
+		assertEquals(0, this.game.totalCellTime());
+		assertEquals("00:00", row("Time in cells"));
+		assertEquals("0", row("Games finished"));
+		assertEquals("0", row("Games started"));
+		assertEquals("0%", row("Cells scored"));
 	}
 
 	/** Wins quest cell 0 with 1500 points after one second and goes back to the map. */
@@ -59,6 +73,21 @@
 	}
 
 	@Test
+	public void statisticsStartAtZero() {
+		this.assertStatisticsAreFresh();
+	}
+
+	@Test
+	public void statisticsReadZeroAgainAfterReset() {
+		this.winCellZero();
+		Phone.chooseMenuRow("Reset progress");
+		Phone.press(Phone.FIRE);
+		assertEquals(GameScreen.MAP, GameScreen.screenState);
+		// The page must not keep the totals of the win from before the reset.
+		this.assertStatisticsAreFresh();
+	}
+
+	@Test
 	public void resetTakesEveryCellBackToItsStart() throws Exception {
 		// Taken before any change, so after reset the STATS record must equal it again.
 		byte[] atStart = ArcadeTest.record("STATS");
